When an object is copied into a folder, every new object placed directly in that folder goes through the copy-of and nth-copy naming checks, and a caller has no say in it. That suits a user pasting a document, but not code that later looks the copy up by its name, or that wants a same-named object beside the old one. Let callers ask, per copy, for new objects to keep the names the copy operation gave them, whether or not they want the new ids back. Existing calls must keep renaming exactly as they do today.

Today the naming of copies is not negotiable. Once the copy operation has produced its new objects, the loop in copyObjectEx looks at each one, compares the first value of i_folder_id with destinationFolderId, and on a match calls setNewObjectName. Nothing in the argument list influences that step: the caller chooses the session, the object, the folder and the virtual document preference, and that is all.

For an interactive paste this is the right default, because two entries with the same name in one folder are confusing. It is less right for code that copies a configuration-like object and expects to find it again under its known name. MigrateToDarAction, for instance, copies a policy and a role template into a parent folder through the plain copyObject, while ClipboardPasteHandler passes a copy option and uses the ids that come back. Both styles of caller exist, so the choice has to be available on copyObject as well as on copyObjectEx. Whether the migration should actually use it is a separate decision that still has to be checked there.

I make the choice a boolean parameter, keepNames, on one further overload of each method. The existing four-argument copyObjectEx becomes a thin delegate that passes false, and the body moves under the five-argument signature. The four-argument copyObject still reaches the same place through that delegate, so its behaviour follows without any change to it.

A static switch on the class would be shorter, but the class description says the only shared state is the static name bundle, and a mutable flag would let one session's copy alter another's. An application-wide setting has a similar flaw: it would turn renaming off for user pastes too, when the need belongs to a single call. Folding the choice into virtualDocCopyPreference would mix two unrelated questions in one integer, and that value is probably meaningful to the copy operation itself. Letting callers rename the object back afterwards is worse still, since they would have to remember the old name and save a second time.

Take a destination of 0b00000180005678 that already holds an object named Report, and a new object, also named Report, whose first i_folder_id is that same string. Under the present condition the equals test is true, setNewObjectName runs, and with no numbered or copy-of version around the object ends up with the localized copy-of name. With the new condition and keepNames false, the first operand is true, the equals test decides as before, and the result is the same. With keepNames true, the first operand is false, setNewObjectName is never reached, and the object stays Report. If the first folder id is 0b00000180009999 instead, the object is left alone today and is left alone under either value of the flag.

Skipping the step does not introduce a new way for the copy to fail. By the time the loop runs, the new object exists and already reports its folder, so any duplicate name is there before the naming checks start; keepNames merely leaves it in place. The visible consequence is that a folder can hold two objects of the same name, and the method description should say so plainly, because that is what the caller is accepting. The line that records the object id sits outside the condition, so the returned array has the same contents and order whichever value is passed.

Two comments need attention. The class description currently says that each new object directly in the destination folder goes through setNewObjectName, which becomes untrue once a caller can decline, so it gains that qualification. The comment inside the loop explains only the folder comparison and has to cover the flag as well.

A test should pin down three things: a clashing copy through the four-argument method is still renamed, the same copy with keepNames true retains its name and still has its id returned, and passing false explicitly matches the four-argument call. A virtual document with descendants in another folder is worth a case too, since those objects must keep their names in both modes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for clipboard actions that copy, link, unlink, delete and reference repository
- * objects, and that check ids and write permission. A copy runs a copy operation. Each new object
- * that sits directly in the destination folder then goes through setNewObjectName, which tries
- * localized nth-copy and copy-of naming checks in a fixed order and stops at the first that
- * reports a clash. Link, unlink and delete first refuse any object with a non-empty lock owner and
+ * objects, and that check ids and write permission. A copy runs a copy operation. Unless the
+ * caller asks to keep names, each new object that sits directly in the destination folder then
+ * goes through setNewObjectName, which tries localized nth-copy and copy-of naming checks in a
+ * fixed order and stops at the first that reports a clash. Link, unlink and delete first refuse
+ * any object with a non-empty lock owner and
  * report it with a localized message. Every method works through the caller's session, and the
  * only shared state is the static name bundle read by the naming checks.
  */
@@ -85,6 +86,17 @@
 
     }
 
+    /**
+     * Discards the new ids; see copyObjectEx with the same arguments for the meaning of
+     * keepNames.
+     */
+    public static void copyObject(IDfSession session, String objectId, String destinationFolderId, int virtualDocCopyPreference, boolean keepNames)
+        throws DfException
+    {
+
+        copyObjectEx(session, objectId, destinationFolderId, virtualDocCopyPreference, keepNames);
+    }
+
     public static void copyObject(IDfSession session, String objectId, String destinationFolderId, int virtualDocCopyPreference)
         throws DfException
     {
@@ -93,10 +105,22 @@
     }
 
     /**
+     * Copies with the usual renaming of new objects in the destination folder.
+     */
+    public static String[] copyObjectEx(IDfSession session, String objectId, String destinationFolderId, int virtualDocCopyPreference)
+        throws DfException
+    {
+
+        return copyObjectEx(session, objectId, destinationFolderId, virtualDocCopyPreference, false);
+    }
+
+    /**
      * Returns the ids of every object the operation created, in the order the operation lists
-     * them, after any renaming; a failed operation throws instead of returning ids.
-     */
-    public static String[] copyObjectEx(IDfSession session, String objectId, String destinationFolderId, int virtualDocCopyPreference)
+     * them, after any renaming; a failed operation throws instead of returning ids. When
+     * keepNames is true, no new object is renamed, so the destination folder can end up with
+     * several objects of the same name.
+     */
+    public static String[] copyObjectEx(IDfSession session, String objectId, String destinationFolderId, int virtualDocCopyPreference, boolean keepNames)
         throws DfException
     {
         ArrayList savedObjIds = new ArrayList();
@@ -169,9 +193,10 @@
             for (int i = 0; i < newObjects.getCount(); i++)
             {
                 IDfSysObject newObj = (IDfSysObject)newObjects.get(i);
-                // Only objects whose first folder id equals the destination id string exactly are
+                // With keepNames, every object stays as the operation named it. Otherwise only
+                // objects whose first folder id equals the destination id string exactly are
                 // renamed, so descendants placed in other folders keep their names.
-                if ((newObj.getRepeatingString("i_folder_id", 0)).equals(destinationFolderId))
+                if ((!keepNames) && (newObj.getRepeatingString("i_folder_id", 0).equals(destinationFolderId)))
                     setNewObjectName(newObj, destinationFolderId);
                 savedObjIds.add(newObj.getObjectId().toString());
             }
